The course list pages in pages of items, but the list itself never tells the user what is happening at its bottom edge. While the next page is loading, after the last page has arrived, or when a page fails to load, the list simply stops with no sign. The adapter should be able to show an optional row after the last course card saying that more is loading, that there is nothing more, or that loading failed. Tapping the failure row should let the screen retry. Screens that never use this must look and behave exactly as they do today.

The adapter today knows one kind of row: a course card built from the item layout and bound from an XgkcModel. getItemCount returns the size of mData, newsItems replaces the list and addItems appends to it. Both call notifyDataSetChanged. The comments on addItems call it paging, and both activities that use the adapter call newsItems for a refresh and addItems for the next page. Paging therefore already happens. What is missing is any state at the end of the list. The adapter cannot say "loading", "no more", or "failed", so the user reaches the last card and has no way to tell whether more is coming.

The natural home for that state is the adapter itself, as one extra row after the data. A footer that the screen places outside the RecyclerView would scroll apart from the cards and would need layout work in every activity. A footer row inside the adapter scrolls with the content and belongs to the list that is being paged. For that I need a second view type. getItemViewType returns an item type for positions below mData.size() and a footer type for the position just past the data. getItemCount adds one when a footer should show.

This has a cost in the generic parameter. The class is currently declared as RecyclerView.Adapter<ZhdjkcAdapterViewHolder>, and that holder's constructor looks up the thumb, status, title and hours views by id. A footer view has none of those, so it cannot reuse that holder. One option is to make the footer a subclass of ZhdjkcAdapterViewHolder with null fields, but that would be a trap for any later code touching those fields. Instead I widen the adapter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing holder. onCreateViewHolder and onBindViewHolder change their declared holder type to match. The activities only construct the adapter and call newsItems, addItems and change, and they never name the holder type, so this is source-compatible for them.

I build the footer view in code rather than from a new layout resource. It is a single centred TextView with match-parent width, wrap-content height, padding of 12dp converted with the display density, 13sp grey text, and Gravity.CENTER. Building it in code needs imports for Gravity, TypedValue and Color. The labels are Chinese literals, in the same way that the hours text already appends "学时" inline.

The footer state is an int with four public constants: none, loading, no-more and error. The field starts at none. With none, hasFooter is false, getItemCount is the plain data size and no footer type is ever produced, so both existing screens behave exactly as before until they opt in. I use int constants instead of an enum because the rest of the adapter is plain and the screens already pass simple values around. setFooterState rejects any other value with IllegalArgumentException, so a typo cannot silently leave the footer showing an empty line.

The footer shows only when the state is not none and mData is not empty. "No more data" or "failed" under an empty list is misleading. First-page loading and empty pages are better handled by the screen's own refresh indicator or empty view. Because hasFooter depends on mData, newsItems with an empty list hides the footer without the screen doing anything. A later newsItems with content shows it again if the state is still set. Both methods already call notifyDataSetChanged, so the extra row is recounted with no change to them.

setFooterState has to give RecyclerView the right notification. I compare hasFooter before and after the state change. If the footer was shown and still is, only its text changes, so notifyItemChanged is called at mData.size(). If it was shown and now is not, notifyItemRemoved is called there. If it was hidden and now shows, notifyItemInserted is called. Setting the same state again returns early, so a screen can call it repeatedly from its callbacks without causing extra rebinds. The footer position is always mData.size(), because the footer follows the data and nothing in this method changes the data.

Retry needs a callback, and I cannot put it on OnItemListener. Both activities implement that interface anonymously, and a new abstract method would break them. A separate OnLoadMoreListener with a single onRetry method, set through a setter, leaves the existing constructor and interface untouched. When the footer is bound in the error state and a listener is set, a tap first moves the footer to loading and then calls onRetry. This way the user sees feedback immediately and cannot start a second retry by tapping again. In every other state, and in the error state when no listener is set, the footer gets a null click listener and is made non-clickable. Calling setOnClickListener(null) on Android still leaves the view clickable, which would give a pressed effect on a row that does nothing.

In onBindViewHolder the footer branch comes first: if the holder is a FooterViewHolder, bindFooter runs and the method returns. Otherwise the holder is cast to ZhdjkcAdapterViewHolder, and the existing body runs unchanged under the same local name holder. The type handling, status badge, title and hours logic stay as they are. Positions passed to the card branch are always below mData.size(), so mData.get(itemPosition) stays in range, and the click callback still receives the same data index it receives today.

change(position, status) indexes mData directly and calls notifyItemChanged(position). Because the footer only ever follows the data, adapter positions for cards are the same as data indexes. Both activities pass data positions taken from the click callback, so their calls still update the right row. If a caller ever passed the footer's adapter position, mData.get would throw, just as it does today for any position past the list.

A concrete example: ten courses loaded and the state set to no-more. Today getItemCount returns 10 and the list ends at the tenth card. With the new code it returns 11, getItemViewType(9) is the item type, getItemViewType(10) is the footer type, and row 10 reads "没有更多了". With the same ten courses and the default state, the count stays 10 and there is no footer. A second example: the state is error and the user taps the footer. The state moves to loading, notifyItemChanged(10) rebinds the row to "正在加载...", and onRetry is called. When the screen then calls addItems with ten more courses and sets no-more, the count becomes 21 and the footer sits at position 20.

A test should cover four things. First, getItemCount equals the data size for the default state and for an empty list in any state. Second, getItemViewType returns the footer type only at mData.size() when a footer is set. Third, each transition in setFooterState sends the matching inserted, removed or changed notification, and repeating a state sends none. Fourth, an unknown state value throws. A further check should confirm that change on a data index still updates the right model while a footer is present.

Finally, the class header comment describes which rows the adapter feeds. I extend it with one sentence about the optional footer so it stays accurate. The existing sentences about taps and cover loading remain true and stay as they are.

@@ -4,11 +4,15 @@
  * list, addItems extends it, and change updates one entry's status in place and refreshes only
  * that row. The isRecord flag chosen at construction decides which badge a studied course shows.
  * Taps hand the position and model to the OnItemListener, and cover images load against the
- * Viewable's target activity.
+ * Viewable's target activity. An optional footer row after the last card shows the paging state
+ * (loading, no more data, or failed with tap-to-retry); it is hidden by default and for empty lists.
  */
 package com.zalnonex.xxb.jg.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,26 @@
 /*
     zhdjkc 适配器
  */
-public class ZhdjkcAdapter extends RecyclerView.Adapter<ZhdjkcAdapter.ZhdjkcAdapterViewHolder> {
+public class ZhdjkcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private static final String TAG = "JiayourrecordAdapter";
     private Viewable viewable;
     private List<XgkcModel> mData = new ArrayList<>();
     private OnItemListener mOnItemListener;//自定义点击监听
+    private OnLoadMoreListener mOnLoadMoreListener;//重试监听
+    private int mFooterState = FOOTER_NONE;
     /**
      * When true, studied courses show the record-style badge instead of the normal studied badge.
      */
@@ -51,12 +69,32 @@
     }
 
     @Override
-    public ZhdjkcAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new ZhdjkcAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kc_zhdj, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ZhdjkcAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ZhdjkcAdapterViewHolder holder = (ZhdjkcAdapterViewHolder) viewHolder;
         final int itemPosition = position;
         XgkcModel mode = mData.get(itemPosition);
         //设置类型的显示
@@ -103,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mData != null && !mData.isEmpty();
     }
 
 
@@ -124,6 +167,44 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR && mOnLoadMoreListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnLoadMoreListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * 更新学习状态
      *
@@ -161,6 +242,49 @@
     }
 
     /**
+     * 设置底部状态
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 加载失败重试监听
+     */
+    public interface OnLoadMoreListener {
+        void onRetry();
+    }
+
+    /**
      * 自定义点击监听
      */
     public interface OnItemListener {
